When a jar on the classpath turns out to be damaged or unreadable while it is being indexed, the resulting IOException does not say which jar was being read. A classpath can hold many jars, so the failure is hard to act on. The exception should identify the jar at fault by its path and still give the original reason. Healthy classpaths must behave as before.

The jar branch turns each `jar:file:` manifest URL into a path, opens it with `systemFileSystem.openReadOnly(zipPath)` and reads the archive inside a `use` block. `use` closes the handle but adds nothing to an exception that passes through it. An IOException raised while the archive is read therefore leaves with only the text its thrower gave it. The surrounding lambda knows the jar's location, but that knowledge never reaches the exception.

I want to add the path at the one point that every read goes through. Putting it into each message inside the block would be repetitive, and it would miss exceptions raised by the read calls themselves, whose text this code does not choose. So I replace the `use` call with a small private helper, `indexArchive`, which takes the jar's `File`, the open handle and the same lambda. It runs `handle.use(index)` and catches only IOException. I pass the `File` rather than `zipPath` because a `File` in a string template gives its plain path. For that, the `File` built from the URL needs its own variable, and `zipPath` is then made from it exactly as before.

Take the URL `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` and a read that throws an IOException with the text `bad header`. Today the caller gets `bad header` and has to guess the jar. With the helper, the caller gets `bad header (classpath jar /a/b.jar)`, and the first exception is attached as the cause. If the read throws an EOFException without a message, today's exception carries no text at all. The helper falls back to the class name, which gives `java.io.EOFException (classpath jar /a/b.jar)`.

There is one visible cost: a subclass such as EOFException now arrives as a plain IOException, so code that catches the subclass has to look at the cause instead. Handlers for IOException keep working, and the original text stays at the front of the message for anyone who compares its beginning. The open call is evaluated as an argument, before the helper's `try`, so a failure to open the file keeps its present type and text. A failure while closing the handle does get the path, because `use` runs inside the `try`. Exceptions that are not IOExceptions pass through untouched. The helper needs the handle to be a `Closeable`. I expect that to hold because `use` is already called on it, but the compiler has to confirm it.

The constructor and the ids do not change, so callers that pass an owner with id 6 or a payload with id 22 are unaffected. A test should put a damaged jar next to a healthy one and check that the message contains the damaged jar's path and that the cause is the original exception. It should also cover an exception with a null message, check that the handle is closed after a failure, and check that a healthy jar still yields its root.

@@ -17,6 +17,7 @@
 import com.usercentrics.sdk.mediation.data.MediationResultPayload
 import com.usercentrics.sdk.ui.components.UCTextView
 import com.usercentrics.sdk.v2.cookie.service.UsercentricsCookieInformationService
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -100,9 +101,11 @@
 
                 // Dropping the leading "jar:" and everything from the last "!" turns
                 // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" into "file:/a/b.jar".
-                val zipPath = fileToPath(File(URI.create(location.substring(4, separatorIndex))))
+                val jarFile = File(URI.create(location.substring(4, separatorIndex)))
+                val zipPath = fileToPath(jarFile)
                 val systemFileSystem = it.systemFileSystem
-                val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { handle ->
+                // An IOException from inside the block leaves with the path of jarFile in its message.
+                val zipFileSystem = indexArchive(jarFile, systemFileSystem.openReadOnly(zipPath)) { handle ->
                     // Scan backwards from the end of the file for the end of central directory record.
                     var scanOffset = handle.size() - 22
                     if (scanOffset < 0L) {
@@ -320,4 +323,20 @@
             Unit
         }
     }
+
+    /**
+     * Runs index on the open handle of a classpath jar and closes the handle afterwards. An
+     * IOException from reading or closing is rethrown with the jar's path after its own text,
+     * because one classpath can hold many jars. Other exceptions pass through unchanged.
+     */
+    private inline fun <H : Closeable, R> indexArchive(jarFile: File, handle: H, index: (H) -> R): R {
+        try {
+            return handle.use(index)
+        } catch (failure: IOException) {
+            // An exception without a message, which an early end of file may raise, is named by
+            // its class instead.
+            val reason = failure.message ?: failure.javaClass.name
+            throw IOException("$reason (classpath jar $jarFile)", failure)
+        }
+    }
 }
